Every hit from any shot, whether it strikes an enemy, the player, an option or the barrier, shows the same explosion picture, the DeadImage from the config. A strategy that fires a special bullet, such as a bomb or a boss's homing shot, cannot give it its own impact look, because the image is fixed inside the hit handling. A shot should be able to carry its own hit-effect image, chosen by whoever creates it. Shots that are not given one must keep showing the DeadImage exactly as they do now, so existing strategies need no changes.

Today a hit in Shot always queues an Explode in group, and the image for it is built on the spot with applet.getImage(applet.getDocumentBase(), Shooting.config.get("DeadImage")). That expression appears five times: once where the shot hits the jiki, once each for the right option, the left option and the barrier in checkJiki, and once in checkKitai when an enemy is hit. Nothing in the shot's state feeds into it, so the picture of an impact is a global setting rather than a property of the bullet that caused it. The shot already owns its flight image in img and its damage in damage, both set per shot by the strategies, so the missing piece is the same sort of per-shot choice for the hit effect.

I want a nullable Image field on Shot, with a getter and a setter next to getDamage and setDamage, in the same plain style as the other accessors. The strategies already set target, group, jiki and damage on a freshly made shot through setters, so a setter is how they will set the hit image too. I do not want to widen the constructor: NormalShotStrategy, FiveWayShotStrategy and BossShotStrategy call it with nine arguments today, and the subclasses pass the same list up through super, so a new parameter would force changes all over the program for a feature most shots will not use.

The fallback rule is the heart of it: when the field is null the shot must show exactly what it shows now. So I put the choice in one protected method that returns hitImg when it is set and otherwise performs the very same getImage call on the DeadImage key that the five sites make today. Each of the five Explode constructions then takes that method's result in place of the inline call. Every other argument stays as it is: the applet, the target's getGame(), its x, y, width and height, the 0 before the image, and the 10, 0, null, null after it. The hit box tests, damage, scoring, done flag and the option and barrier detaching are not touched.

I considered passing the image down into each branch or building a single helper that creates the whole Explode, but the three kinds of target in checkJiki (jiki, Option, Barrier) and the Kitai in checkKitai are handled through their own getters, and I would rather not assume a common supertype for them here. Swapping only the image argument keeps every construction exactly as it is apart from that one value, which is the smallest change that delivers the feature and leaves the hit logic readable as it was.

Making the selector protected rather than private matters for the subclasses. BombShot overrides checkKitai with its own hit test, so whatever effect it queues there is its own business and probably still names the DeadImage directly; that still has to be checked, and it can later call the same method to honour the field. HomingShot and NanameShot only change move(), so they inherit the new behaviour in full through the base checkGroup and checkJiki.

An example with the present lines: a shot with target "group", width 6, hits a Kitai at x 50 with width 30 while the shot sits at x 60. checkKitai damages it, sets done, and queues an Explode at 50 with the DeadImage. Under the new lines, with no hit image set, the same Explode is queued with the same DeadImage, since the selector falls through to the identical config lookup. If the strategy has called setHitImage with some other picture, the Explode at 50 shows that picture instead, and the damage, the score check and the returned true are unchanged.

A second example on the player side: a shot with target "jiki" and width 4 at x 97 hits a jiki at x 100 with width 20. Today the Explode sized to the jiki's box gets the DeadImage; with a hit image set it gets that image, and the same holds for a right option, left option or barrier hit, because all four branches go through the selector. A shot given a hit image therefore looks consistent whatever it strikes.

Edge cases: setting the image back to null restores the DeadImage, because the check happens at hit time rather than at construction. A shot whose done flag is already set never reaches the hit code, so the image is irrelevant there. The requirement that group be set for both target kinds does not change, since the Explode is still added to group in every branch.

Two comments become wrong and need mending. The file header says a hit adds an Explode "showing the DeadImage", and the comment above the jiki hit says the Explode is queued "to show the DeadImage at that spot". Both should say the shot's hit image is shown, with the DeadImage as the fallback. The new field gets a short doc comment stating the null fallback, alongside its Japanese end-of-line note like the other fields.

A test should pin down three things: with no hit image set, an Explode queued on an enemy hit and on a jiki hit carries the image from the DeadImage lookup; with a hit image set, every one of the five branches passes that exact Image to the Explode; and getHitImage returns what was set, including null after clearing it.

@@ -1,8 +1,9 @@
 /*
  * Base bullet that the strategies create and that is stepped through run(), which moves it, ends
  * it once y leaves the screen, and tests hits against the group or the player. A hit damages the
- * target, sets done and adds an Explode showing the DeadImage to group, so group must be set for
- * both target kinds. jiki is read for scoring even when enemies are hit. Subclasses change move()
+ * target, sets done and adds an Explode to group showing the shot's hit image, or the DeadImage
+ * when none is set, so group must be set for both target kinds. jiki is read for scoring even when
+ * enemies are hit. Subclasses change move()
  * (BombShot also checkKitai), and drawImage paints the current box on a given Graphics.
  */
 package shooting_0_17.shot;
@@ -52,6 +53,10 @@
 	 */
 	protected String target;		//jiki or group
 	protected int damage;			//ダメージ
+	/**
+	 * Image shown by the Explode queued on a hit; null falls back to the DeadImage from the config.
+	 */
+	protected Image hitImg;			//命中時の表示イメージ
 	
 	//コンストラクタ
 	public Shot(Applet applet, Graphics offGra, int x, int y, int width, int height, int mv, Image img, Vector shots){
@@ -107,6 +112,23 @@
 	public void setDamage(int damage){
 		this.damage = damage;
 	}
+	public Image getHitImage(){
+		return hitImg;
+	}
+	public void setHitImage(Image hitImg){
+		this.hitImg = hitImg;
+	}
+	
+	//命中エフェクトのイメージ
+	/**
+	 * Returns the image for the Explode queued on a hit: hitImg when set, otherwise the DeadImage.
+	 */
+	protected Image getExplodeImage(){
+		if(hitImg != null){
+			return hitImg;
+		}
+		return applet.getImage(applet.getDocumentBase(), Shooting.config.get("DeadImage"));
+	}
 	
 	//メイン
 	public boolean run(){
@@ -165,10 +187,10 @@
 		&& getY()-jiki.getY() < jiki.getHeight() && getY()-jiki.getY() > -height )) ){
 			jiki.damage(damage);
 			done = true;
-			// An Explode sized to the jiki's box is queued in group to show the DeadImage at that
-			// spot.
+			// An Explode sized to the jiki's box is queued in group to show the hit image (the
+			// DeadImage unless one is set) at that spot.
 			group.addTeki(new Explode(applet, jiki.getGame(), jiki.getX(), jiki.getY(), jiki.getWidth(), jiki.getHeight(), 0,
-					applet.getImage(applet.getDocumentBase(), Shooting.config.get("DeadImage")), 10, 0, null, null));
+					getExplodeImage(), 10, 0, null, null));
 			return true;
 		}else if( (rightOption = jiki.getRightOption()) != null &&
 				(getX()-rightOption.getX() < rightOption.getWidth() && getX()-rightOption.getX()>-width 
@@ -177,7 +199,7 @@
 			done = true;
 			group.addTeki(new Explode(applet, rightOption.getGame(), rightOption.getX(), rightOption.getY(), 
 					rightOption.getWidth(), rightOption.getHeight(), 0,
-					applet.getImage(applet.getDocumentBase(), Shooting.config.get("DeadImage")), 10, 0, null, null));
+					getExplodeImage(), 10, 0, null, null));
 			// An option or barrier whose hp drops to 0 or below is detached from jiki, so later
 			// shots no longer test it.
 			if(jiki.getRightOption().getHp() <= 0){
@@ -191,7 +213,7 @@
 			done = true;
 			group.addTeki(new Explode(applet, leftOption.getGame(), leftOption.getX(), leftOption.getY(), 
 					leftOption.getWidth(), leftOption.getHeight(), 0,
-					applet.getImage(applet.getDocumentBase(), Shooting.config.get("DeadImage")), 10, 0, null, null));
+					getExplodeImage(), 10, 0, null, null));
 			if(jiki.getLeftOption().getHp() <= 0){
 				jiki.setLeftOptionNull();
 			}
@@ -202,7 +224,7 @@
 			barrier.damage(damage);
 			done = true;
 			group.addTeki(new Explode(applet, barrier.getGame(), barrier.getX(), barrier.getY(), barrier.getWidth(), barrier.getHeight(), 0,
-					applet.getImage(applet.getDocumentBase(), Shooting.config.get("DeadImage")), 10, 0, null, null));			
+					getExplodeImage(), 10, 0, null, null));
 			if(jiki.getBarrier().getHp() <= 0){
 				jiki.setBarrierNull();
 			}
@@ -231,7 +253,7 @@
 			}
 			done = true;
 			group.addTeki(new Explode(applet, kitai.getGame(), kitai.getX(), kitai.getY(), kitai.getWidth(), kitai.getHeight(), 0,
-					applet.getImage(applet.getDocumentBase(), Shooting.config.get("DeadImage")), 10, 0, null, null));
+					getExplodeImage(), 10, 0, null, null));
 			return true;
 		}
 		return false;
